Parcelling of `GraphDataItem` repeats the presence-flag handling for every nullable Int, once when writing and once when reading. The read side also hands its values to the constructor purely by position. Since those values are all `Int?`, reordering the constructor properties would still compile but silently put values into the wrong properties after a round trip. Please make the parcel code short enough to compare both sides at a glance, and make the restored values independent of constructor order. The parcel layout and everything callers get today must stay exactly the same.

`writeToParcel` spells out the same six-line branch six times. For each nullable Int it writes 0 when the property is null, and otherwise writes 1 followed by the value. `createFromParcel` then contains the reverse rule six times, as `if (parcel.readInt() == 0) null else parcel.readInt()`. The encoding is correct today, but one small rule lives in twelve places, and nothing except care keeps those places in agreement.

The repetition hides the thing that matters most here, which is the order of the values. The header comment warns that both sides must change together, or every later value is read from the wrong slot. To check that, a maintainer has to pick six property names out of about thirty-six lines on the write side. The read side then offers no names at all, only six identical expressions and two `readString` calls, so the comparison depends on counting lines.

The read side has a second, less obvious weakness. Its arguments are positional, so the first value read goes to whatever the first constructor parameter happens to be. The write side refers to properties by name and does not follow the constructor. If someone sorts or regroups the constructor properties, the write order stays put while the meaning of the read order changes. All six values have the type `Int?`, so the compiler has no reason to object.

A concrete case shows the effect. Take an item with `oRGID` 12 and `sTATUS` 1, and suppose the constructor is later rearranged so that those two parameters trade places. The present `writeToParcel` still stores 1,12 for `oRGID` and then 1,1 for `sTATUS`. The present `createFromParcel` passes 12 to the parameter in second position, which would now be `sTATUS`, and passes 1 to `oRGID`. The restored item is wrong, and no exception is thrown.

With named arguments on the read side, the same rearrangement does no harm. The second read is bound to `oRGID` and the third to `sTATUS`, so the item comes back with 12 and 1 wherever the parameters stand. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads is fixed by the call itself. That evaluation rule is what the whole read side rests on, so I want the comment above the call to state it.

For the repetition, I put the flag rule into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`. Both go into the `CREATOR` companion, directly after one another, so that the two halves of the encoding can be checked together. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything becoming visible to other classes. After that, each side of the layout is one line per value with the property name in it.

I considered `writeValue` and `readValue` from the platform, which handle a null Int without a helper. They store a type marker with the value, so the layout would differ from the flag and value pairs used now, and the read side would need a cast or a class loader argument. Generating the code with the Parcelize plugin would remove even more lines. However, it depends on a build setting that I would have to check first, and it would take the place of the explicit `CREATOR` object. Neither option is worth that for a change that should leave behaviour alone.

The layout has to remain identical, value for value. An item with `cREATEDBY` null and `oRGID` 12 starts with 0,1,12 today. Under the new lines `writeOptionalInt` writes 0 for the null, then 1 and 12 for the second property, which gives the same sequence. On the way back, `readOptionalInt` sees 0 and returns null without consuming anything more, and the next call sees 1 and returns 12.

The value zero needs a separate look, because zero is also the flag for an absent value. A `sTATUS` of 0 is stored as 1,0, both now and afterwards. The reader takes the 1 as the flag and then returns the 0 as a real value, so a status of zero does not turn into null. I keep the reader's test as a comparison with 0, so any other flag still means that a value follows, just as in the present expressions.

The two strings stay as they are on the write side. `Parcel.writeString` records null by itself, as the comment next to those calls says, so a flag would only add an unneeded slot. On the read side the two `readString` calls also get names. They share a type, so `sLUGNAME` and `nAME` could be exchanged by a constructor reorder in the same way as the Ints.

Some comments become false or misplaced and have to move with the code. The header describes the Ints as being in constructor order, which is no longer what defines the layout. It should give the range from `cREATEDBY` to `iD` and say that the constructor order plays no part. Its main warning remains valid, because the write calls and the read calls still have to agree with each other. The example of 7 being stored as 1,7 belongs with the helper that does the storing.

Callers should notice nothing. `DashboardConfigBaseResponse` builds an `ArrayList<GraphDataItem>`, and `DashboardConfigViewModel` reads a `List<GraphDataItem>?` from its response data. Both depend on the type and not on how it is parcelled. The signatures of `writeToParcel`, `createFromParcel` and `newArray` stay the same, and the helpers are private.

A test should round-trip an item whose six Ints are all different, so that any swapped pair shows up, with two different strings as well. A second case should mix nulls with a zero, for example `cREATEDBY` null and `sTATUS` 0, and expect exactly those values back. A third should read the raw Ints from the parcel and compare them with the expected flags and values, because a round trip alone would not notice a layout that changed on both sides at once. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds six optional integers and two optional strings read by Gson from upper-case JSON keys, and
  * lets the record travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * share one fixed layout: the six Ints in constructor order, each behind a presence flag, then the
- * two strings. Both sides must change together when a field is added or reordered, or every later
- * value is read from the wrong slot.
+ * share one fixed layout: the six Ints from cREATEDBY to iD, each behind a presence flag, then the
+ * two strings. Both sides must change together when a value is added to the layout or moved in it,
+ * or every later value is read from the wrong slot. The order of the constructor plays no part.
  */
 package com.ixvator.base.pojo.dashboard
 
@@ -45,42 +45,12 @@
 
     // Each nullable Int is written as a presence flag followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cREATEDBY == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cREATEDBY)
-        }
-        if (oRGID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oRGID)
-        }
-        if (sTATUS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sTATUS)
-        }
-        if (sETTINGFOR == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sETTINGFOR)
-        }
-        if (vERSION == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vERSION)
-        }
-        if (iD == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iD)
-        }
+        dest.writeOptionalInt(cREATEDBY)
+        dest.writeOptionalInt(oRGID)
+        dest.writeOptionalInt(sTATUS)
+        dest.writeOptionalInt(sETTINGFOR)
+        dest.writeOptionalInt(vERSION)
+        dest.writeOptionalInt(iD)
         // Strings need no flag of their own because Parcel.writeString records null itself and
         // readString returns it as null.
         dest.writeString(sLUGNAME)
@@ -96,19 +66,17 @@
 
     companion object CREATOR : Parcelable.Creator<GraphDataItem> {
         override fun createFromParcel(parcel: Parcel): GraphDataItem {
-            // Arguments are evaluated left to right, so the reads follow the write order. Each one
-            // reads the flag first and then reads a value only when the flag is 1. For example, an
-            // ID of 7 is stored as 1,7 and read back as 7, while a null ID is stored as a single
-            // 0.
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so these lines must follow the order of the writes in writeToParcel.
             return GraphDataItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                cREATEDBY = parcel.readOptionalInt(),
+                oRGID = parcel.readOptionalInt(),
+                sTATUS = parcel.readOptionalInt(),
+                sETTINGFOR = parcel.readOptionalInt(),
+                vERSION = parcel.readOptionalInt(),
+                iD = parcel.readOptionalInt(),
+                sLUGNAME = parcel.readString(),
+                nAME = parcel.readString()
             )
         }
 
@@ -118,5 +86,25 @@
         override fun newArray(size: Int): Array<GraphDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a presence flag and then the value, if there is one. For example, 7 is stored as
+         * 1,7 while null is stored as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. A value is read only when the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
